The watcher validates only after typing pauses: every edit cancels the pending check and restarts the full delay. Someone who types steadily, with gaps shorter than the delay, gets no SUCCESS or FAIL feedback at all until they stop. A long paste-and-edit session or a fast typist can go many seconds without any feedback. Callers should be able to set an upper bound on how long a continuous burst of edits may postpone validation, while still getting the final check once typing settles. Existing constructors must keep today's pause-only behaviour.

Today afterTextChanged hands the current text to clearExistingTimerAndLaunchNew. That method cancels whatever CountDownTimer is pending and starts a new one of throttleValue milliseconds. Only onFinish reaches fireValidationsOn and then fireValidations, which runs the PatternValidator and calls onEvent. This is a pure trailing debounce. As long as each edit arrives less than throttleValue after the previous one, the timer keeps being replaced and never finishes. The header comment says so directly: a burst of edits closer together than the delay produces one validation, of the last text.

That is fine for short bursts, but it has no ceiling. With throttleValue 500 and a user typing a character every 300 ms for ten seconds, onEvent is never called during those ten seconds. The field lastFired hints that some notion of time since the last validation was intended, but nothing reads or writes it after the constructor. The gap is real in these lines: nothing bounds how long validation can be deferred.

What I want is an optional maximum wait, in the usual debounce sense. Once a burst of edits starts, validation happens no later than maxWaitValue milliseconds after the burst's first edit, using the latest text at that moment. If typing continues after that forced check, a new burst begins with its own ceiling. When typing pauses, the ordinary trailing check still fires throttleValue after the last edit. With no maximum configured, the delay is simply throttleValue, exactly as today.

The code suggests a couple of other ways to do this. One is to let the existing CountDownTimer's onTick do the work, since the timer already takes an interval. But the timer is cancelled on every edit, so a tick-based approach would need a second long-lived timer alongside it. That means two timers to cancel and to keep in order, and clearTimer's comment about keeping earlier text from being reported after newer text would get harder to uphold. The other option is to reuse lastFired as a timestamp of the last validation and shorten the delay when it is old. That breaks on the first edit after a long idle period: lastFired would be far in the past, so the check would fire at once instead of after the normal delay. What matters is when the current burst started, not when the last validation happened.

So I keep a single timer and only shorten its duration. I add a burstStartedAt field. clearExistingTimerAndLaunchNew reads SystemClock.elapsedRealtime() and records it as burstStartedAt if no burst is open. It then asks a small helper for the delay. That delay is throttleValue when maxWaitValue is null. Otherwise it is the smaller of throttleValue and the time left until the ceiling, clamped at zero. createTimer takes that delay as a parameter instead of reading throttleValue itself. Because there is still one timer, cancelled before it is replaced, the ordering guarantee in clearTimer stays true. elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or collapse the window.

The burst marker is reset in fireValidations, the one place every validation passes through. I deliberately do not infer "no burst open" from timerToRunValidationTask being null. That reference is assigned from the return value of start(). When the delay is zero, the timer probably finishes inside start() itself, so the reference would be assigned after the validation already ran and would look like a still-pending timer. Nulling burstStartedAt inside fireValidations avoids relying on that ordering. Because fireValidationsOn also goes through fireValidations, any direct caller of the static helper resets the burst the same way.

For construction I add a four-argument public constructor taking the maximum wait as a nullable Long. It becomes the one that actually initialises fields. The three-argument constructor delegates to it with null, and the two-argument one keeps delegating with 0L. So every existing subclass behaves exactly as before. The field lastFired is left as it is, still set to null. The header comment has to change, because its promise of exactly one validation per burst is no longer unconditional once a maximum wait is configured. I also document the new parameter on the constructor.

Here is an example with throttleValue 500 and maxWaitValue 2000, and edits at 0, 300, 600 and so on up to 2100 ms, the last one followed by silence. Under the present lines, no validation happens until 2600, for the text at 2100. Under the new lines, the edit at 0 opens the burst. Each later edit computes a remaining time of 2000 minus the elapsed time. At 1800 that remainder is 200, smaller than 500, so the timer fires at 2000 with the text entered at 1800. That validation clears burstStartedAt. The edit at 2100 opens a fresh burst and gets the full 500 ms, so a second validation follows at 2600 for the final text. With maxWaitValue left null, the same sequence produces only the 2600 validation, as today.

There are a few edge cases. If maxWaitValue is smaller than throttleValue, every burst is validated maxWaitValue after its first edit. The trailing check then arrives at most throttleValue after the last edit, or sooner if that edit falls near the ceiling. A maxWaitValue of zero makes every edit validate immediately through a zero-length timer, the same path the two-argument constructor already uses. A negative remainder, which can happen if the ceiling passed just as an edit arrived, is clamped to zero rather than handed to CountDownTimer. If the last forced validation and the trailing one see the same text, onEvent is called twice with identical arguments. That is acceptable for a feedback callback, and suppressing it would be a separate, caching-style concern.

Tests should fix three things. With no maximum, a steady stream of edits faster than the delay yields exactly one onEvent, for the last text. With a maximum, the same stream yields a validation no later than the ceiling, carrying the text current at that moment, and then the usual trailing one. After a forced validation, the next edit starts a new full window rather than firing immediately. Those checks need a controllable clock and looper, probably through a Robolectric-style scheduler, since both SystemClock and CountDownTimer depend on them.

Nothing outside this class has to change for existing users. The only thing a caller can newly notice is the extra constructor and the intermediate validations it enables. Behaviour through the two- and three-argument constructors is unchanged.

@@ -3,12 +3,16 @@
  * pending CountDownTimer and starts a new one for throttleValue milliseconds. Only when a timer
  * finishes is the text captured at its edit checked by the PatternValidator and reported to the
  * subclass through onEvent as SUCCESS or FAIL. A burst of edits closer together than the delay
- * therefore produces one validation, of the last text.
+ * therefore produces one validation, of the last text, unless a maximum wait is configured: then a
+ * burst that lasts longer than the maximum wait is also validated, with the text current at that
+ * moment, no later than the maximum wait after the burst's first edit, and the next edit opens a
+ * new burst.
  */
 package in.dravivo.ui.textwatchers;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -20,6 +24,8 @@
     private CountDownTimer timerToRunValidationTask;
     private Long throttleValue;
     private Long lastFired;
+    private Long maxWaitValue;
+    private Long burstStartedAt;
 
     public enum Event {
         SUCCESS,
@@ -28,10 +34,20 @@
     public abstract void onEvent(String text, Event event);
 
 
-    public RegexValidationBasedTextWatcher(Context context, String regex, Long throttleValue) {
+    /**
+     * @param maxWaitValue longest time, in milliseconds, that a continuous burst of edits may
+     *                     postpone validation; null validates only once typing pauses.
+     */
+    public RegexValidationBasedTextWatcher(Context context, String regex, Long throttleValue, Long maxWaitValue) {
         regexBasedValidator = new PatternValidator(context,"", regex);
         this.throttleValue = throttleValue;
+        this.maxWaitValue = maxWaitValue;
         lastFired = null;
+        burstStartedAt = null;
+    }
+
+    public RegexValidationBasedTextWatcher(Context context, String regex, Long throttleValue) {
+        this(context, regex, throttleValue, null);
     }
 
     public RegexValidationBasedTextWatcher(Context context, String regex) {
@@ -46,7 +62,20 @@
 
     private void clearExistingTimerAndLaunchNew(String text) {
         clearTimer();
-        createTimer(text);
+        long now = SystemClock.elapsedRealtime();
+        if (burstStartedAt == null) {
+            burstStartedAt = now;
+        }
+        createTimer(text, delayFor(now));
+    }
+
+    private long delayFor(long now) {
+        // Without a maximum wait every edit restarts the full delay.
+        if (maxWaitValue == null) {
+            return throttleValue;
+        }
+        long remaining = Math.max(0L, maxWaitValue - (now - burstStartedAt));
+        return Math.min(throttleValue, remaining);
     }
 
     private void clearTimer() {
@@ -57,11 +86,11 @@
         }
     }
 
-    private void createTimer(final String text) {
+    private void createTimer(final String text, long delay) {
         // The anonymous timer reaches this watcher through myself and the static helper.
         final RegexValidationBasedTextWatcher myself = this;
 
-        timerToRunValidationTask = new CountDownTimer(throttleValue, throttleValue){
+        timerToRunValidationTask = new CountDownTimer(delay, delay){
             @Override
             public void onTick(long l) {
 
@@ -79,6 +108,8 @@
     }
 
     private void fireValidations(String text) {
+        // Any validation closes the current burst, so the next edit gets a fresh maximum wait.
+        burstStartedAt = null;
         if (regexBasedValidator.isValid(text).isValid) {
             onEvent(text, Event.SUCCESS);
         } else {
